Tapping follow on the voice-room user card closes the whole card, whether the request succeeds or fails. Someone who follows a user and then wants to chat, send a gift or undo a mis-tap has to open the card again, and the button never shows the new state.

Please keep the card open after a follow or unfollow, have the button show the resulting state, and let it be tapped again. A failed request should show its message and leave the card as it was. Taps while a request is pending must not send another. Toast texts stay the same, and the other buttons still close the card.

The follow button on this card is a toggle by nature: it reads either "取消关注" on a grey background or "+关注" on the normal one. Yet the code treats it as a one-shot action. The class comment states the rule outright, that every handler ends by calling dismiss and each card instance serves one action. That suits a button that leads somewhere else, such as a chat. It does not suit a button whose only effect is to change its own label.

In the present handler the click listener looks at has_focus on element 0 of spRoomUserModelList and picks one of two branches. Both build the same map with agroa_uid and call the same follow request. The only difference between them is the success toast, "取消成功" against "关注成功". Both success callbacks dismiss, and so do both failure callbacks, so even a failed request costs the user the card.

The dismissal is what hides a second problem. The branch is chosen from has_focus, and nothing in the handler changes that value after a successful request. If I simply took the dismiss calls out, the label would stay at its old text, and a second tap would announce the same result as the first although the server had done the opposite. Keeping the card open therefore needs a follow state that the card itself owns and updates.

I want a private boolean, followed, that starts from has_focus when the response arrives and flips when a follow request succeeds. The button's look is then derived from that flag in one small method, showFollowState, which serves both the first fill of the card and every later change. With a single place that maps state to background and text, the label cannot drift away from what the next tap will do.

The obvious alternative is to write the new value back into the model, so that the list remains the only source of truth. I would rather not. The list is the server's response, and getSpRoomUserModelList hands it out to the voice room activity, which passes that getter along when it wires up the card's other buttons. Altering a response object that someone else also reads is a wider change than this button needs, and a flag on the card is enough.

Another option is to call getUserInfo again after each successful follow, so that the card refills from the server. That costs a second round trip for one bit of information that is already known, and it would rerun the whole fill of the card and attach its listeners afresh. It also adds a new way to fail: the follow could succeed and the reload could not, leaving the wrong label on screen. Flipping the flag locally is simpler and immediate.

Since the two branches send an identical request, I can merge them into one method, toggleFollow. The toast is then chosen from the state after the flip. Starting from has_focus "1", followed is true, the flip makes it false, and the toast is "取消成功", as it is today. Starting from "0", it goes from false to true and the toast is "关注成功". The wording a user sees for a given starting state is unchanged.

The request carries only agroa_uid and no desired state, so the server presumably flips whatever it has stored. That makes quick double taps a real hazard. At present nothing stops a second tap before the first answer arrives: both taps read the same has_focus, both requests go out, and the follow is probably undone while the user is told twice that it worked. With the card staying open, repeated taps become more likely, so this has to be handled together with the rest.

Disabling rl_gz before the request goes out, and enabling it again in both callbacks, covers this. A disabled view does not deliver clicks, so at most one follow request per card is in flight. I prefer that to a separate pending flag because the view already carries the state and there is nothing extra to keep in step. It does rely on BaseCallback always reaching onSuccess or onFailed, network errors included, which is probably so but deserves a check.

On failure the flag must not move. The callback enables the button and shows the message, and the label stays as it was because showFollowState is not called. For a card loaded with has_focus "0" whose request fails, the present code shows the message and closes. Under the new behaviour the message appears, the button still reads "+关注", and the user can try again straight away.

A longer example shows the difference best. Take a card loaded with has_focus "0" and two taps, each made after the previous answer. Today the first tap gives "关注成功" and the card is gone, so there is no second tap. With the flag, the first tap gives "关注成功" and a grey button reading "取消关注". The second gives "取消成功" and the button returns to "+关注". If has_focus is null, the comparison with "1" is false, so the card starts as not followed, just as it does now.

The user may still close the card while a request is pending. The callback then sets a background and a text on views that are no longer on screen, which is harmless, and the toast still appears as it does today. The activity builds a new card with the uid and room id for each use as far as I know, so a leftover flag should not leak into another user's card. Even if an instance were filled again, the flag is set afresh from each response.

One consequence for callers is worth writing down. The list returned by getSpRoomUserModelList keeps the has_focus value from loading, so after a tap it can disagree with the button. It was equally stale before, but the card was closed by then and the mismatch could hardly matter. The activity wires the kick, admin, mute and mic containers from that list and probably has no interest in has_focus. I will say so in the getter's comment, and correct the comments on the class and on the list field, which would otherwise be wrong. Anything that relies on the card closing after a follow should be looked for as well.

A test should pin the sequence rather than single calls. From has_focus "0", one successful answer leaves the card showing with "取消关注", and a second successful answer brings back "+关注", with the toasts in the matching order. A failed answer leaves the label alone, the card open and the button enabled. Two taps before any answer produce exactly one follow request, carrying the agroa_uid the card was created with. The order and chat buttons should still close the card.

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Every button handler set up here ends by calling dismiss, so each card instance serves one
- * action.
+ * Every button handler set up here ends by calling dismiss, except the follow button, which
+ * updates itself in place and leaves the card open for further actions.
  */
 public class SpUserCardDialog2 extends BaseDialog {
     private TextView tv_charm_nums;
@@ -47,7 +47,8 @@
     private RelativeLayout rl_chat;
     /**
      * Holds the last successful response; click handlers read element 0 from it at click time
-     * rather than capturing values when they are set up.
+     * rather than capturing values when they are set up. The follow button only takes its starting
+     * state from here and keeps it in followed afterwards.
      */
     private List<SpRoomUserModel> spRoomUserModelList;
     /**
@@ -55,6 +56,11 @@
      */
     private String agroa_uids;
     private String room_id;
+    /**
+     * Follow state currently shown on the button. It is set from has_focus when the card loads and
+     * flips after each successful follow request.
+     */
+    private boolean followed;
     private RelativeLayout rl_send;
     private TextView tv_name;
     private TextView tv_specific_sign;
@@ -118,7 +124,8 @@
 
     /**
      * Null until the first successful response, and null or empty afterwards if the server
-     * returned nothing.
+     * returned nothing. The has_focus value in it stays as loaded, even after the follow button
+     * has been used.
      */
     public List<SpRoomUserModel> getSpRoomUserModelList() {
         return spRoomUserModelList;
@@ -421,53 +428,12 @@
                     }
 
                     //设置关注
-                    if ("1".equals(spReserveModels.get(0).getHas_focus())){
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                        tv_gz.setText("取消关注");
-                    }else {
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                        tv_gz.setText("+关注");
-                    }
+                    followed = "1".equals(spReserveModels.get(0).getHas_focus());
+                    showFollowState();
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches send the same follow request with agroa_uid. They
-                            // differ only in the success toast, and either way the dialog closes,
-                            // so the stale has_focus is never shown again.
-                            if ("1".equals(spRoomUserModelList.get(0).getHas_focus())){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("agroa_uid",agroa_uids);
-                                // Failures also dismiss, with the server's message as the toast.
-                                HttpRequestUtil.getHttpRequest(true,map).follow(map).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"取消成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String message) {
-                                        ToastUtil.showCenter(getContext(),message);
-                                        dismiss();
-                                    }
-                                });
-                            }else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("agroa_uid",agroa_uids);
-                                HttpRequestUtil.getHttpRequest(true,map).follow(map).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"关注成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String message) {
-                                        ToastUtil.showCenter(getContext(),message);
-                                        dismiss();
-                                    }
-                                });
-                            }
+                            toggleFollow();
                         }
                     });
                     //下单
@@ -516,6 +482,46 @@
     }
 
     /**
+     * 根据关注状态刷新关注按钮
+     */
+    private void showFollowState() {
+        if (followed){
+            rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
+            tv_gz.setText("取消关注");
+        }else {
+            rl_gz.setBackgroundResource(R.drawable.round_gz);
+            tv_gz.setText("+关注");
+        }
+    }
+
+    /**
+     * 关注或取消关注，卡片保持打开
+     */
+    private void toggleFollow() {
+        // The same request is sent to follow and to unfollow, so a second tap before the answer
+        // arrives could undo the first. The button stays disabled until then.
+        rl_gz.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("agroa_uid",agroa_uids);
+        HttpRequestUtil.getHttpRequest(true,map).follow(map).enqueue(new BaseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                followed = !followed;
+                showFollowState();
+                rl_gz.setEnabled(true);
+                ToastUtil.showCenter(getContext(),followed ? "关注成功" : "取消成功");
+            }
+
+            // A failure leaves the shown state alone, so the user can simply tap again.
+            @Override
+            public void onFailed(String code, String message) {
+                rl_gz.setEnabled(true);
+                ToastUtil.showCenter(getContext(),message);
+            }
+        });
+    }
+
+    /**
      * BaseDialog uses this layout id as the dialog's content, which must contain every id looked
      * up in initView.
      */
